The social token and firebase token entries in the debug tool list each repeat the same construction of a row followed by a divider, differing only in model and ids. Express that pairing once so the two entries cannot drift apart. The resulting list must stay exactly the same.

In loadItems, the blocks for copySocialTokenViewModel and copyFirebaseTokenViewModel have the same shape. Each one appends an ITEM_TOKEN value built from the non-null model, then appends a DIVIDER value with its own id. Only the model and the two ids differ, yet the whole construction is written out twice. The rule that a token row brings its divider with it is therefore only implied by two matching copies, and a change to one copy can easily miss the other.

I want a private extension on MutableList<Any>, addWithDivider, that takes a finished row and a divider id and appends both in that order. The row is still built at the call site with newTypedValue, so the helper needs no knowledge of the model type and the ids stay readable next to the model they belong to. Looping over pairs of model and ids would also remove the repetition, but it needs a temporary structure for only two entries and hides the null handling that ?.let states plainly. I leave the clickhouse row alone, because it has no divider after it and its model needs no null check.

The null behaviour has to survive. If only the social model is set, the present lines give copy_social_token and then token_divider_1, and the new lines give the same two items. If both models are set, the sequence is copy_social_token, token_divider_1, firebase_token, token_divider_2 before and after. If both are null, neither block adds anything, so no stray divider appears.

The helper is private and the constructor is untouched, so the dependency module that creates DebugToolItemsMapper needs no change. A test should pin the ordered ids and types for each of the four combinations of the two token models. It should also check that each token row still carries its own model, since swapped arguments would be the likeliest slip here.

@@ -82,29 +82,11 @@
             }
 
             input.copySocialTokenViewModel?.let {
-                this += newTypedValue(
-                    type = ViewType.ITEM_TOKEN,
-                    value = it,
-                    id = "copy_social_token",
-                )
-
-                this += newTypedValueWithDefaults(
-                    type = CommonAdapterItemType.DIVIDER,
-                    id = "token_divider_1",
-                )
+                addWithDivider(newTypedValue(ViewType.ITEM_TOKEN, it, "copy_social_token"), "token_divider_1")
             }
 
             input.copyFirebaseTokenViewModel?.let {
-                this += newTypedValue(
-                    type = ViewType.ITEM_TOKEN,
-                    value = it,
-                    id = "firebase_token",
-                )
-
-                this += newTypedValueWithDefaults(
-                    type = CommonAdapterItemType.DIVIDER,
-                    id = "token_divider_2",
-                )
+                addWithDivider(newTypedValue(ViewType.ITEM_TOKEN, it, "firebase_token"), "token_divider_2")
             }
 
             // No null check is needed because loadData always fills
@@ -135,4 +117,10 @@
             )
         }
     }
+
+    // Appends the row first and then the divider that belongs to it.
+    private fun MutableList<Any>.addWithDivider(row: Any, dividerId: String) {
+        add(row)
+        add(newTypedValueWithDefaults(CommonAdapterItemType.DIVIDER, id = dividerId))
+    }
 }
